The aggregation client only talks to the server for two calls: loading document data and listing registries. The other five operations on the same service interface quietly answer with local defaults and never reach the server. These are counting registries, fetching one registry by id, creating or updating a registry, removing one, and the time comparison. A caller gets 0, null or false and cannot tell this from a real answer. A removal that "returns false" never happened at all. All seven operations should go to the remote service and return its results and errors, just as the first two already do.

Right now the class implements AggregationDataService.Iface, but only getDocumentData and getAllRegistries do any real work. Each of them calls createClient(), which builds a Thrift client from the static thriftUrl plus the aggregation data path, and passes its arguments straight through. The other five methods are bodies that return a fixed value. getCountAllRegistries and the time comparison return 0. getRegistryById and createOrUpdateRegistry return null. removeRegistry returns false. None of them touches thriftClient, and none of them can throw the PreconditionException, ServerException or TException its signature declares.

The cause is plain: the interface was implemented partway, and the rest was filled with placeholders so that it would compile. The danger is that those placeholders look like real answers. Take a screen that pages through registries with a KazFilter and asks getCountAllRegistries for the total. It always gets 0, so it either shows no pages or stops after the first batch. Code that calls removeRegistry and checks the boolean will conclude the server refused, while in fact no request was sent. A null from getRegistryById reads as "no such registry", and a null from createOrUpdateRegistry reads as a failed save. Each of these leads the caller to a wrong conclusion.

I want every interface method to work like the two that already function. Each one calls createClient() and hands the arguments to the method of the same name on AggregationDataService.Client. The generated Client implements the same Iface, so those methods exist with identical signatures and declared exceptions. Each method returns the server's result unchanged and lets the server's exceptions reach the caller as thrown. That is the contract the class header comment already describes for the first two calls.

I considered replacing the defaults with an UnsupportedOperationException. That would at least make the gap loud. But the service interface defines these operations and the server side serves them, so refusing them on the client would just move the gap somewhere else. I also considered keeping one client instance and reusing it across calls. createClient() deliberately builds a fresh connection per call, and its comment notes that thriftUrl is static and tracks whatever ServerConfig the most recently built service read. Reusing a client would pin the URL at an arbitrary moment. It would also be a different concern from this task. So each new forwarding method builds its own client, the same way getDocumentData does.

The header comment at the top of the file has to change. It currently says the class sends getDocumentData and getAllRegistries and that "each of these two calls" builds a new connection. Once all seven forward, that wording is false. I am rewriting it to say every call of the interface goes to the remote service, each with its own connection, and that no method answers with a local default. The createClient() comment and the comments on the two existing methods stay true and need nothing.

For each newly forwarded method I am adding a short doc comment, because each has a point a caller should know. getCountAllRegistries should be called with the same kazFilter and showOnlyVisible as the matching getAllRegistries call, so the total and the pages describe the same set. getRegistryById passes requiredTypes through unchanged, as getDocumentData does. createOrUpdateRegistry returns the registry as the server stored it, and the server decides whether it is a create or an update. removeRegistry's boolean is now the server's answer rather than a local default. The time comparison sends the text as given and does no parsing on this side. None of these comments claims anything about server internals beyond "what it returns is returned".

Here is an example. Suppose the server holds 40 visible registries and a caller passes a filter built with the builder defaults, position 0 and count 25. Under the present lines, getAllRegistries returns the first 25 registries from the server, and getCountAllRegistries with the same arguments returns 0. Under the new lines, the count comes back from the server, presumably 40, and a pager can see that a second page exists. A second example is removeRegistry(token, "r1"). Today it returns false with no network traffic, and "r1" still exists afterwards. After the change, the request reaches the server, its boolean comes back, and a server-side refusal arrives as a PreconditionException or ServerException instead of a bare false.

The edge cases mostly follow from forwarding. Passing a null kazFilter, a null requiredTypes or empty userOrGroups and accounts lists now reaches the server, which may reject them. Before, nothing happened at all. That is the intended difference, and it matches the "passed through as given, with no checks on this side" rule the file already follows for getDocumentData. An invalid token used to be harmless on these five methods. Now it probably surfaces as whatever exception the server uses for it, just as it already does for the two working calls. A network failure now throws TException from these methods too.

Compatibility for existing callers looks safe. The reactive wrapper in the handler package only calls getDocumentData and getAllRegistries. The activity test constructs the service and calls getDocumentData. Neither path changes by a single line. The dependency injection module and the generated factory and members injector only construct the class and set thriftClient, and the constructor, inject(context) and the field stay as they are. The only behaviour that changes is in the five methods that used to return defaults, which is exactly what the task asks for.

I am also keeping the field comment about thriftClient in mind. The client is assigned during the superclass constructor, so the new methods must not touch thriftClient in any initializer. They use it only when called, through createClient(), which is already correct.

For tests, the useful checks live next to the existing activity test, which already talks to a real service through new AggregationDataClientService(context). One check is that getCountAllRegistries with a given filter and showOnlyVisible returns at least the size of the list getAllRegistries returns for the same arguments. Another is that getRegistryById for an id taken from that list returns a registry with the same id, not null. A third is that createOrUpdateRegistry followed by removeRegistry on the returned id gives back a non-null registry and then the server's removal result. Finally, a call with a bad token should throw instead of returning 0, null or false.

@@ -1,10 +1,10 @@
 /*
- * Client-side AggregationDataService that sends getDocumentData and getAllRegistries to the remote
- * aggregation data service. Each of these two calls builds a new Thrift connection from the static
- * thriftUrl plus the aggregationData path, forwards its arguments unchanged and returns the
- * server's result. PreconditionException, ServerException and TException reach the caller as
- * thrown. The ThriftClient it needs is injected during the superclass constructor through
- * inject(context).
+ * Client-side AggregationDataService that sends every call of the interface to the remote
+ * aggregation data service. Each call builds a new Thrift connection from the static thriftUrl
+ * plus the aggregationData path, forwards its arguments unchanged and returns the server's
+ * result. PreconditionException, ServerException and TException reach the caller as thrown.
+ * No method answers with a local default. The ThriftClient it needs is injected during the
+ * superclass constructor through inject(context).
  */
 package kz.ralrivel.kazakhmys.handler.thrift.service;
 
@@ -77,28 +77,48 @@
         return createClient().getAllRegistries(token, kazFilter, showOnlyVisible);
     }
 
+    /**
+     * Returns the server's count of registries for kazFilter. Pass the same kazFilter and
+     * showOnlyVisible as the matching getAllRegistries call so that the total describes the same
+     * set of registries as the pages.
+     */
     @Override
     public int getCountAllRegistries(String token, KazFilter kazFilter, boolean showOnlyVisible) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getCountAllRegistries(token, kazFilter, showOnlyVisible);
     }
 
+    /**
+     * requiredTypes is passed through unchanged, as in getDocumentData. The registry returned is
+     * the server's; this side never substitutes null for it.
+     */
     @Override
     public Registry getRegistryById(String token, String registryId, Set<AggregationRequiredType> requiredTypes) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getRegistryById(token, registryId, requiredTypes);
     }
 
+    /**
+     * Sends registry together with userOrGroups and accounts and returns the registry as the
+     * server stored it. Whether this creates or updates is decided by the server.
+     */
     @Override
     public Registry createOrUpdateRegistry(String token, Registry registry, List<UserOrGroup> userOrGroups, List<Account> accounts) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().createOrUpdateRegistry(token, registry, userOrGroups, accounts);
     }
 
+    /**
+     * The returned flag is the server's answer for registryId, not a local default.
+     */
     @Override
     public boolean removeRegistry(String token, String registryId) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().removeRegistry(token, registryId);
     }
 
+    /**
+     * time is sent as given; this side does not parse or check it and returns the server's
+     * result unchanged.
+     */
     @Override
     public int compareJiraTime(String token, String time) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().compareJiraTime(token, time);
     }
 }
